Four tests in the device DAO test class repeat the same two steps: call DeviceDao.syncDevices for a user, then poll until that user's camera rows appear. Three of them throw away the polled result. A sync that never lands is therefore only caught later, by an unrelated assert or an index error. Sync-then-wait should be one shared step that always checks the stored camera count against the number synced. The per-user test should also read Alice's rows only after Bob's sync has finished, so it actually shows that one user's sync leaves the other's rows alone.

Every test that touches the synced tables starts the same way. It calls DeviceDao.syncDevices with lists of cameras, stations and NVRs and a user id, then calls awaitCameras with that user and the expected camera count. Four tests do this, and one of them does it twice. The pairs differ only in the lists and the count, and the count is always the size of the camera list just passed in. The wait is there because syncDevices writes on the executor, so it belongs to every sync. Writing it out each time invites a mismatch between the list and the number typed next to it.

The repetition hides a weaker spot. awaitCameras deliberately returns the last read even when the count never matched, so that the caller's assert can report the real size. That only helps when the caller asserts. In the first sync of the resync test, in deleteNvrRemovesOnlyTheNvrRow and in reloadFillsTheSharedListsForTheSignedInUser, the result of awaitCameras("alice", 1) is thrown away. If the sync stored nothing, the reload test fails with an IndexOutOfBoundsException from AppExecutors.cameraList.get(0), which says nothing about the sync. The delete test fails on the station count after the delete, which points at deleteNvr rather than at the setup. The resync test goes on to its second sync with no confirmed baseline.

I want one private helper that takes the same arguments as syncDevices in the same order: camera list, station list, NVR list, user. It records the camera count before the call, runs the sync, waits with awaitCameras for that count, asserts that the stored size equals it, and returns the rows read. Keeping the argument order of syncDevices means each call site reads almost exactly as before. I take the count before calling syncDevices in case the DAO touches the list it is given. I have not checked whether it does, and taking it first costs nothing.

I considered folding everything else into the helper too, such as a fixed Alice fixture with the three standard MACs. That does not fit. deleteNvrRemovesOnlyTheNvrRow gives the station the NVR's MAC on purpose. The first test needs an apostrophe in the camera name and a second user. The resync test needs two cameras on its second pass. Only the sync-and-wait step is truly shared, so only that step becomes the helper. The builders stay as they are.

The per-user test changes in two ways. Today it fires Alice's sync and then Bob's, awaits Alice's cameras, asserts on her rows, and awaits Bob's afterwards. The comment explains that Bob's sync may still be running at that point. So Alice's rows can be checked before Bob's write has happened, and the test does not really show that Bob's sync leaves Alice's rows alone. With the helper, each sync is confirmed before the next step. Alice is synced and confirmed, then Bob. Only then does the test read Alice's cameras, base stations and NVRs with plain queries, and it uses the rows the helper returned for Bob. Her explicit size check of 1 and the full field comparisons stay. The comment about Bob finishing late becomes false and has to be rewritten to describe the sequential order.

In the resync test, the first sync becomes a helper call that now asserts one stored camera. The second sync becomes a helper call whose returned list replaces the old awaitCameras("alice", 2). Its count check moves inside the helper, so the assertEquals(2, cameras.size()) that followed goes away as a separate line without losing the check. The per-MAC field comparison, the empty-station check and the NVR count stay as they are. The delete and reload tests each swap their two-line setup for one helper call. Their setup now fails right away if the rows never show up.

Two concrete cases show the difference. Suppose the reload test's sync stores nothing. Today awaitCameras polls 250 times, returns an empty list that is discarded, and the test dies at cameraList.get(0) with an index error. With the helper, the failure is an assertEquals at the sync step with expected 1 and actual 0. Now suppose the resync test's second sync stores only the updated camera and not the new one. Today awaitCameras("alice", 2) gives up with one row and the next line reports expected 2, actual 1. With the helper the message is the same, but it comes from inside the helper, and the test body no longer repeats the count.

Some things stay the same. awaitCameras keeps its signature, its 250 rounds of 20 ms sleeps, and its habit of returning the last read. The helper only adds an assert on top. The helper declares InterruptedException, and every test that calls it already declares throws Exception. The BPI, account and upgrade tests never sync devices and are untouched. No assertion is weakened. The assertions that move into the helper still run at the same point in each test, and the three setups that ignored the count now check it.

The empty lists passed for Bob, and for the stations in the resync test, stay written as typed new ArrayList instances. Calling the generic list helper with no arguments would depend on target-type inference, and the explicit form is what the file already uses.

The header comment says the tests poll with awaitCameras after syncDevices. That remains true, since they still do so through the helper, so it needs no change. The only comment that needs mending is the one about Bob's sync order in the first test.

@@ -166,6 +166,20 @@
         return DeviceDao.queryCameraList(user);
     }
 
+    /**
+     * Syncs the lists for the user and waits for the write to land. The stored camera count must
+     * equal the number of cameras synced, so a sync that never arrives fails here rather than in a
+     * later, unrelated assert.
+     */
+    private static List<CameraDevice> syncAndAwait(ArrayList<CameraDevice> cameras, ArrayList<BaseStation> stations,
+                                                   ArrayList<NvrDevice> nvrs, String user) throws InterruptedException {
+        int count = cameras.size();
+        DeviceDao.syncDevices(cameras, stations, nvrs, user);
+        List<CameraDevice> stored = awaitCameras(user, count);
+        assertEquals(count, stored.size());
+        return stored;
+    }
+
     @Test
     public void syncedDevicesReadBackPerUserFieldByField() throws Exception {
         // The apostrophe in the name checks that text values with quotes survive the write and the
@@ -173,20 +187,19 @@
         CameraDevice camera = camera("A0B1C2D3E4F5", "Kid's room");
         BaseStation station = station("B0B1C2D3E4F5");
         NvrDevice nvr = nvr("C0B1C2D3E4F5");
-        // Two users are synced separately, so each user's queries must return only that user's
-        // rows.
-        DeviceDao.syncDevices(list(camera), list(station), list(nvr), "alice");
-        DeviceDao.syncDevices(list(camera("D0B1C2D3E4F5", "Bob's")), new ArrayList<BaseStation>(),
-                new ArrayList<NvrDevice>(), "bob");
-
-        List<CameraDevice> cameras = awaitCameras("alice", 1);
+        // Two users are synced one after the other, so each user's queries must return only that
+        // user's rows. Alice's rows are read only once Bob's sync has landed, so his sync must
+        // leave hers untouched.
+        syncAndAwait(list(camera), list(station), list(nvr), "alice");
+        List<CameraDevice> bobCameras = syncAndAwait(list(camera("D0B1C2D3E4F5", "Bob's")),
+                new ArrayList<BaseStation>(), new ArrayList<NvrDevice>(), "bob");
+
+        List<CameraDevice> cameras = DeviceDao.queryCameraList("alice");
         assertEquals(1, cameras.size());
         assertEquals(fields(camera), fields(cameras.get(0)));
         assertEquals(fields(station), fields(DeviceDao.queryBaseStations("alice").get(0)));
         assertEquals(fields(nvr), fields(DeviceDao.queryNvrs("alice").get(0)));
-        // Bob's sync may finish after Alice's, so his rows are awaited on their own rather than
-        // assumed present.
-        assertEquals("D0B1C2D3E4F5", awaitCameras("bob", 1).get(0).getMacAddress());
+        assertEquals("D0B1C2D3E4F5", bobCameras.get(0).getMacAddress());
         assertTrue(DeviceDao.queryBaseStations("bob").isEmpty());
     }
 
@@ -195,8 +208,7 @@
         CameraDevice kept = camera("A0B1C2D3E4F5", "Hall");
         // The first sync stores one camera, one station and one NVR; the second sync is then
         // compared against this state.
-        DeviceDao.syncDevices(list(kept), list(station("B0B1C2D3E4F5")), list(nvr("C0B1C2D3E4F5")), "alice");
-        awaitCameras("alice", 1);
+        syncAndAwait(list(kept), list(station("B0B1C2D3E4F5")), list(nvr("C0B1C2D3E4F5")), "alice");
 
         kept.setName("Porch");
         kept.setShareMode(ShareMode.NOT_SHARE);
@@ -204,10 +216,8 @@
         // The second list holds the same camera MAC with a changed name and share mode, plus a new
         // MAC, and no station. The expected result is one update, one insert and one delete,
         // matched by MAC.
-        DeviceDao.syncDevices(list(added, kept), new ArrayList<BaseStation>(), list(nvr("C0B1C2D3E4F5")), "alice");
-
-        List<CameraDevice> cameras = awaitCameras("alice", 2);
-        assertEquals(2, cameras.size());
+        List<CameraDevice> cameras = syncAndAwait(list(added, kept), new ArrayList<BaseStation>(),
+                list(nvr("C0B1C2D3E4F5")), "alice");
         // Rows are matched to their expected object by MAC, since the test does not rely on the
         // order the query returns.
         for (CameraDevice c : cameras)
@@ -222,8 +232,7 @@
         NvrDevice nvr = nvr("C0B1C2D3E4F5");
         // The station is given the same MAC as the NVR, so deleting the NVR must remove only the
         // NVR table's row and leave the station with that MAC.
-        DeviceDao.syncDevices(list(camera("A0B1C2D3E4F5", "Hall")), list(station("C0B1C2D3E4F5")), list(nvr), "alice");
-        awaitCameras("alice", 1);
+        syncAndAwait(list(camera("A0B1C2D3E4F5", "Hall")), list(station("C0B1C2D3E4F5")), list(nvr), "alice");
 
         DeviceDao.deleteNvr(nvr, "alice");
 
@@ -308,9 +317,8 @@
 
     @Test
     public void reloadFillsTheSharedListsForTheSignedInUser() throws Exception {
-        DeviceDao.syncDevices(list(camera("A0B1C2D3E4F5", "Hall")), list(station("B0B1C2D3E4F5")),
+        syncAndAwait(list(camera("A0B1C2D3E4F5", "Hall")), list(station("B0B1C2D3E4F5")),
                 list(nvr("C0B1C2D3E4F5")), "alice");
-        awaitCameras("alice", 1);
         // reload reads the rows of the session's user name, so that name is set first.
         UserSession.getInstance().setUsername("alice");
 
